In the points-shop list, a tap on a product's favorite box is recorded at once and passed to the screen, and the box stays live while the screen is presumably still saving the change. Quick taps can therefore report several opposite changes for one product, and a screen whose save is refused has to correct the state list and redraw every row itself. Let a screen opt in to having a product's box locked after a tap until it reports the outcome. A refusal restores the earlier state, and only that row is redrawn. Screens that do not opt in should behave as today.

When a favorite box changes, the handler writes the new value into `booleans` at the row's adapter position, logs it, and then calls `onItemClickListener2.onItemClick(isCheck, item)` if a listener is set. Nothing after that treats the change as provisional. As far as the adapter is concerned, the tap is the final word, although the screen behind the listener probably still has to send it to a server.

Two gaps follow. The box stays live, so each further tap produces another report for the same product, with the opposite value each time. And if the save is refused, the adapter has no notion of taking one product back. A screen can fetch the list through `getCheck`, fix the slot and hand it back with `setCheck`; one activity does fetch the list and pass it back that way. But that makes the screen work out the position, and it is heavy for a single box.

An example shows it. Say the list is false, true, false, false and the user taps the box at position 2 twice in quick succession. Today the first tap stores true and reports true, and the second stores false and reports false. Two requests are probably now under way for one product, and whichever finishes last decides what is saved, while the row shows false regardless.

The piece that knows both the earlier state and the row is the adapter, so I want the waiting to live here. With the option on, a tap marks the product as held, remembers the value to return to, and disables the box. The screen then calls one method with the product and whether the change was accepted. In the example, the first tap stores true and reports true, and the second tap does nothing because the box is disabled. A refusal puts false back at position 2, and acceptance leaves true there. Either way the box comes back to life.

I considered a debounce instead, since row taps already go through `CustomClickListener`. A time window does not fit, though: a slow save outlasts any interval I would choose, and it does nothing for the refused case. I also considered not storing the new value until the outcome is known. That would break the order the header comment states, where the list is updated before the second listener hears of the change, and the box on screen would disagree with the list in the meantime.

The option has to be off by default. Some screens create this adapter without ever registering the second listener, and others would never report an outcome, so locking by default would leave their boxes dead after one tap. For the same reason the hold sits inside the `onItemClickListener2 != null` branch. With nobody listening, nobody can release the row, so a toggle is only recorded, exactly as now.

The order inside that branch matters. A listener may decide on the spot, for instance because the user is not signed in, and report a refusal before it returns. If the hold were recorded after the call, that early answer would find nothing to release and the box would then lock for good. So the entry goes into the map and the box is disabled first, and only then does the listener run.

What identifies a held product needs care too. A position is wrong, because rows can move or be reloaded while the request runs. The model's own `equals` is something I would have to check, and a loosely defined one could confuse two products. The screen receives the very `item` instance in the callback, so an `IdentityHashMap` from that instance to its earlier state is precise. When the outcome arrives, I look for the same instance in `getData()`. If a reload has replaced it, the entry is simply dropped and the fresh rows are left alone.

The state list is indexed by adapter position, which counts header rows, whereas `getData()` does not. The lookup therefore adds `getHeaderLayoutCount()`: with one header, the product at data index 2 belongs to slot 3. I also stop if the list has no entry at that position. Some callers clear the list and fill it again, and redrawing a row whose slot is missing would throw at `booleans.get`.

Binding must take part as well, since views are recycled. A view disabled for one product may next be bound to another, so `convert` sets the enabled state every time, right beside `setChecked`, from whether the product is in the map. This also keeps a held box locked if the screen calls `setCheck` and rebinds everything mid-request. With the option never used the map is empty and every box is bound as enabled, which is what a box meant to be tapped should probably be already.

Releasing uses `notifyItemChanged` on the single row, so the rest of the list is not rebound. An outcome for a product that is not held does nothing, which makes a duplicate callback harmless. Turning the option off leaves products already held waiting for their outcome, since their requests are still running. The cost is an obligation on the screen: it must report failures such as a lost connection too, or that box stays locked. I state this in the method comment because it is the easiest thing to get wrong. The calls also belong on the main thread, as any adapter notification does.

Tests should pin down the default first: with the option off, two toggles give two reports and the box stays enabled. With it on, a toggle should leave the new value in the list and the box disabled; a refusal should restore the old value and an acceptance should keep the new one, with the box enabled after each. Beyond that I would cover an answer given from inside the listener, an outcome for a product no longer in the data, a header row shifting the slot, and a toggle with no second listener, which must not lock anything.

@@ -4,6 +4,10 @@
  * update the list and then go to a second listener with the new state and the product. Callers
  * supply the list through setCheck, and it must hold an entry for every position before rows are
  * bound; getCheck hands back that same list.
+ *
+ * Optionally a toggled checkbox is held, that is disabled, until the caller reports through
+ * finishCheck whether the change was accepted. A refused change puts the earlier state back into
+ * the list. This is off unless setHoldOnToggle turns it on.
  */
 package com.brasaren.gameapp.ui.adapter;
 
@@ -23,7 +27,9 @@
 import com.brasaren.gameapp.ui.listener.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends BaseQuickAdapter<ScoreShopModel, BaseViewHolder> {
     public ShopListAdapter( ) {
@@ -32,6 +38,13 @@
     private boolean vipStaus=false;
     //创建集合，储存数据
     List<Boolean> booleans = new ArrayList<>();
+    private boolean holdOnToggle = false;
+    /**
+     * Products whose toggle still waits for its outcome, each with the state to return to if the
+     * change is refused. Keyed by instance, because positions can shift while a request runs.
+     */
+    private final Map<ScoreShopModel, Boolean> heldChecks = new IdentityHashMap<>();
+
     @Override
     protected void convert(final BaseViewHolder helper, final ScoreShopModel item) {
         ImageView imageView = helper.getView(R.id.iv_icon);
@@ -65,6 +78,8 @@
         // The list is read at this row's position, so its size must cover every item in the
         // adapter or the lookup throws.
         checkbox.setChecked( booleans.get(helper.getAdapterPosition()));
+        // Set on every bind, since a recycled view may have been disabled for another product.
+        checkbox.setEnabled(!heldChecks.containsKey(item));
 
         //点击监听
         helper.itemView.setOnClickListener(new CustomClickListener() {
@@ -89,6 +104,11 @@
                 booleans.set(helper.getAdapterPosition(),isCheck);
                 Log.e(helper.getAdapterPosition()+"商品为："+item.getGoodsName(),"onCheckedChanged: "+ isCheck);
                 if (onItemClickListener2 != null) {
+                    // Held before the listener runs, so that it may call finishCheck right away.
+                    if (holdOnToggle) {
+                        heldChecks.put(item, !isCheck);
+                        buttonView.setEnabled(false);
+                    }
 
                     onItemClickListener2.onItemClick(isCheck, item);
                 }
@@ -117,6 +137,53 @@
 
 
 
+    /**
+     * When on, a checkbox the user toggles stays disabled until finishCheck is called for its
+     * product. The caller must then report every outcome, failed requests included, or the
+     * checkbox stays disabled. Turning this off does not release products that are already held.
+     */
+    public void setHoldOnToggle(boolean holdOnToggle) {
+        this.holdOnToggle = holdOnToggle;
+    }
+
+    /**
+     * Ends the hold on a product and rebinds its row only. If the change was not accepted, the
+     * state from before the toggle is written back to the list. The second listener is not told.
+     * Does nothing for a product that is not held. Call it on the main thread.
+     *
+     * @param item     the same instance that was passed to the second listener
+     * @param accepted whether the new state is kept
+     */
+    public void finishCheck(ScoreShopModel item, boolean accepted) {
+        Boolean previous = heldChecks.remove(item);
+        if (previous == null) {
+            return;
+        }
+        int position = findRowPosition(item);
+        // The product may be gone after a reload, or the list may not be filled again yet.
+        if (position < 0 || position >= booleans.size()) {
+            return;
+        }
+        if (!accepted) {
+            booleans.set(position, previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the product, header rows included as in the Boolean list,
+     * or -1 if this instance is no longer shown.
+     */
+    private int findRowPosition(ScoreShopModel item) {
+        List<ScoreShopModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ScoreShopModel item);
     }
@@ -133,7 +200,7 @@
 
     /**
      * Null until set. While it is null, checkbox changes are still recorded in the list but not
-     * reported.
+     * reported, and no checkbox is held.
      */
     private OnItemClickListener2 onItemClickListener2;
 
